Tapping a city search result can report the wrong row. Each row remembers the position it had when it was last drawn. If results are inserted or removed with the fine-grained RecyclerView notifications, rows that only shift are not redrawn. A tap on such a row then reports an outdated index, which may even be past the end of the shortened list. Taps should always report the row's current position and do nothing for a row that is being removed. Row rendering should also stop building a fresh click handler every time a row is drawn.

Today `onBindViewHolder` does two jobs. It copies the title and address of the `SearchCityBean` into the holder's two `TextView`s. It also installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` parameter of the bind call. So the index a tap reports is frozen at whatever it was the last time this holder was bound.

RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only move keep their old binding. Their captured `position` is now stale.

Take a list of three results A, B, C. C sits at position 2. If A is removed and the adapter gets `notifyItemRemoved(0)`, the C row slides up but is not rebound. A tap on it reports 2. The fragment's `resultList` now has two entries, so a lookup with that index probably fails with an out-of-range error. In a milder case it silently picks the wrong city. Under the new code the same tap reports 1, which is where C actually is. A full `notifyDataSetChanged` rebinds everything, so it gives the right index both before and after.

The shape of the fix is already suggested by the class itself. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field. Each holder wraps exactly one `itemView` for its whole life. The click handler can therefore be attached once, in the holder's constructor, and ask for `getAdapterPosition()` at the moment of the click. That removes the per-bind allocation of a listener object and the stale-capture bug in one move.

I use `getAdapterPosition` rather than the newer binding-position variant. It exists in every RecyclerView release the project might be on, and this adapter is not nested inside a concat adapter, where the distinction would matter.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is animating out after removal. Today such a tap would fire with a stale index. Under the new code it is simply ignored, which is the only sensible behaviour for a row that no longer has data behind it.

I keep the existing contract that the listener is invoked without a null check. The comment saying it must be set before any row is tapped still holds, so I carry it over to the new location. The field is still read at click time, as it was from the anonymous class before. A listener set after the adapter is attached is therefore still picked up.

With the click wiring gone from `onBindViewHolder`, what remains is pure text filling. I move that into a small `bind(SearchCityBean)` method on the holder, so that all per-row view code lives in one class. `onBindViewHolder` then shrinks to a single call that fetches the bean from `searchCityBeanList` and hands it over. The header comment of the class says a tap reports "the row position". I sharpen it to say it is the row's current position, so that it matches the new behaviour.

Nothing a caller relies on changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and the public fields all stay as they are. The fragment that sets a lambda listener and then reads its list by position keeps compiling and now gets an index that matches the list. `getItemCount` and its null-list handling are untouched, and so is `onCreateViewHolder`.

A test should pin down three things. First, after binding three items, removing the first from the backing list and notifying `notifyItemRemoved(0)`, a click on the former third row reports 1. Second, a click on a holder whose adapter position is `NO_POSITION` does not call the listener. Third, the plain case still works: a freshly bound list reports the tapped row's index unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows city search results as title and address pairs from SearchCityBean. A tap reports the row
- * position to the listener. A null list shows zero rows.
+ * Shows city search results as title and address pairs from SearchCityBean. A tap reports the row's
+ * current adapter position to the listener. A null list shows zero rows.
  */
 package com.velnovex.zuji.adapter;
 
@@ -28,6 +28,25 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAddress = itemView.findViewById(R.id.tv_address);
+            // One click listener per holder, created with the holder. The position is read at
+            // click time, so a row that moved since it was bound reports where it is now. The
+            // listener is called without a check, so it must be set before any row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer has data behind it.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(SearchCityBean searchCityBean) {
+            tvTitle.setText(searchCityBean.getTitle());
+            tvAddress.setText(searchCityBean.getAddress());
         }
     }
 
@@ -55,17 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchCityAdapter.ViewHolder holder, int position) {
-        SearchCityBean searchCityBean = searchCityBeanList.get(position);
-        holder.tvTitle.setText(searchCityBean.getTitle());
-        holder.tvAddress.setText(searchCityBean.getAddress());
-        // The position is captured at bind time. The listener is called without a check, so it
-        // must be set before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(searchCityBeanList.get(position));
     }
 
     @Override
